The review prompt is the least covered part of the main screen tests. Only one path is checked: a registered user is asked on the third start. Nothing shows that a logged-out user is never asked, or that starts before registration or after logout do not count. Nothing shows what happens when the review library fails, or which activity the flow is shown on. The shared review counter is also never cleared, so a second test using it would inherit the first one's count. The review rule should be pinned down from every side, and each test should count from zero.

The main screen tests cover the drawer, the home tiles, back and the error stream thoroughly. The review prompt has a single test, aRegisteredUserIsAskedForAReviewFromTheThirdStart. It registers a user, starts the main activity three times, and checks two things: that Reviews.launched is 0 after two starts, and above 0 after the third. Everything else the rule implies goes unchecked. The test name and its comment ("the review count runs from that start") describe a rule with several edges: who is asked, from which start the count runs, and what happens when the review library does not cooperate.

The counter itself carries a warning in its own comment: it is static and never reset, so it counts across every start in a test. It also counts across tests. The Reviews shadow is plain static state, and the class holds no hook that clears it. With one test using it, that does no harm yet. A second test that does `start(); start(); assertEquals(0, Reviews.launched)` after the first test has left `launched` at, say, 1 would fail on 1 rather than 0, and only depending on the order in which JUnit runs the methods. Before adding any more review tests the counter has to start at zero, so a reset comes first. It runs from a `@Before` method, next to the `@After` that already tears down the controllers.

I keep the shadow as the single place that knows about the review library, and extend it instead of adding a second shadow. It keeps the name Reviews and the field `launched`, because the existing test and its `@Config(shadows = Reviews.class, ...)` rely on them. Next to `launched` it gains a count of `requested` review flows, a list `flows` of the activities handed to `launchReviewFlow` in order, and two switches, `requestFails` and `launchFails`. When a switch is set, the fake answers with `Tasks.forException` instead of its normal result. `Tasks` comes from the same tasks library as the `Task` type the file already imports, so no new dependency appears. A static `reset()` clears all five, and the `@Before` method calls it. The comment on `launched` that says it is never reset becomes false and is rewritten.

Overriding `requestReviewFlow` as well as `launchReviewFlow` is what makes the failure cases testable. Without review info the app has nothing to launch, so a refused request must lead to no flow at all. That is only observable if the request itself is counted, so I count it. I deliberately do not assert that no request happens before the third start. The review library advises fetching the review info ahead of time, and the app may well request it on every start and only decide at launch time. A test that forbids early requests would pin down an implementation detail, not the rule. The request count is only ever checked as above zero.

The existing test gets sharper without losing anything. It now checks `launched` after the first start as well as after the second. The `> 0` check after the third start stays as it is. I do not tighten it to exactly one, because the fake gives no grounds to say the app launches exactly once per start. The new check is that every recorded flow ran on the activity returned by the third `start()`, using `assertSame`. A flow launched on an earlier, older activity would be invisible to the user. The test also reads `outcome` on that activity and expects `LandingFragment`, and checks that the activity is not finishing, so the review leaves the main screen as the start left it.

Registration appears in the review tests five times, so a small `register(String card)` helper sits next to `start`. It makes the same `registerUser` call with the same `UserData` fields the existing test uses, and only the card number varies. Each test uses its own card number (4713 stays for the existing test, 4714 to 4717 for the new ones), because the backend starts once per class and keeps its users between tests. I leave the drawer test's own registration line alone, since it is not part of this work.

The first new case, aLoggedOutUserIsNeverAskedForAReview, starts four times without registering and expects `launched` to stay 0. Four rather than three makes sure the threshold is passed and still nothing happens. Under the present code this case simply does not exist, so a change that asked every user on the third start would pass the whole class.

The second, startsBeforeTheRegistrationDoNotCountTowardsTheReview, follows the existing comment to its consequence. If the count runs from the first registered start, then two logged-out starts followed by a registration and two more starts must still give `launched == 0`, and the fifth start, the third registered one, must give a flow. If the app counted every start, the third overall start would already prompt, and this case would fail at the check after the fourth.

The third, aUserWhoLogsOutBeforeTheThirdStartIsNotAsked, logs out through the drawer as the drawer test does. It toggles the user list on the second activity and clicks `R.id.itemLogout`, then confirms through `loggedIn()` that the repository agrees. The third start is then a logged-out start, and by the first new case it must not prompt, so `launched` stays 0. Going through the drawer instead of the repository keeps the case on the user's path and uses only calls the file already makes.

The fourth, aFailedReviewRequestLaunchesNoFlowAndLeavesTheStartAlone, sets `requestFails` before the starts. After the third start it expects `requested > 0`, `launched == 0`, `LandingFragment` in the container and an activity that is not finishing. Here the failure switch decides the result: with the request refused, a launch could only come from stale review info, which would be a bug in itself.

The fifth, aFailedReviewFlowLeavesTheMainScreenUsable, sets `launchFails`. The flow is still counted, because `launched` goes up before the switch is consulted. After the third start it expects the landing, then clicks `R.id.itemContact` and expects `ContactFragment` through `outcome`, the same result the drawer test records for that row. A swallowed failure is not enough; the screen has to stay usable afterwards.

All new cases carry the same `@Config(shadows = Reviews.class, instrumentedPackages = "com.google.android.play.core.review")` as the existing one, because without the instrumented package the shadow would never replace the factory. Every controller they build goes through `start`, so `close` still tears them down, and `start` still sets the dialog baseline that `outcome` reads. The review fake shows no dialog and starts no intent, so `outcome` on a freshly started activity falls through to the fragment in the container.

The class comment at the top describes the per-test setup. It already says every controller is torn down after the test, and it now also says the review fake's counts and switches are cleared before each test. The imports grow by `assertSame`, `Tasks` and `Before`. Nothing that other code might call changes name or behaviour: `Reviews`, `Reviews.launched`, `start`, `outcome` and the existing test method keep their names. No existing assertion is dropped or loosened.

@@ -5,13 +5,14 @@
  * outcome, which looks first at started intents, then at newly shown dialogs, then at the fragment
  * in the content container. The dialog baseline that outcome compares against is set by start, so
  * each test calls start before outcome. Every controller that start builds is torn down after the
- * test.
+ * test. The review fake's counts and switches are cleared before each test.
  */
 package de.miritra.picapica.main;
 
 import static de.miritra.picapica.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static de.miritra.picapica.AppStart.nextStarted;
 import static de.miritra.picapica.AppStart.settle;
@@ -34,6 +35,7 @@
 import app.consent.nav.DaggerAppComponent;
 import backend.BackendServer;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +95,12 @@
    */
   private int dialogs;
 
+  /** Each test counts review requests and flows from zero, with both review switches off. */
+  @Before
+  public void clearReviews() {
+    Reviews.reset();
+  }
+
   @After
   public void close() {
     for (ActivityController<?> controller : opened) {
@@ -119,6 +128,14 @@
     // Baseline for outcome: any dialog that the start itself showed is already counted here.
     dialogs = ShadowDialog.getShownDialogs().size(); // Play services' "not supported" among them
     return controller.get();
+  }
+
+  /**
+   * Registers a user with the given card number, as the register screen does it. The backend keeps
+   * its users for the whole class, so each test passes a card number of its own.
+   */
+  private static void register(String card) {
+    DaggerAppComponent.get().userDataRepository.get().registerUser(new UserData(null, "Max", "Muster", new Date(0), card, null, null)).blockingAwait();
   }
 
   private static Drawer drawer(MainActivity activity) {
@@ -393,22 +410,54 @@
     assertTrue(activity.isFinishing());
   }
 
-  /** Hands the app the review library's own fake, counting the review flows launched with it. */
+  /**
+   * Hands the app the review library's own fake, counting the review requests and flows made with
+   * it. Two switches let a test make the request or the flow fail.
+   */
   @Implements(ReviewManagerFactory.class)
   public static class Reviews {
     /**
-     * Static and never reset, so it counts across every start in a test.
+     * Cleared before each test by reset, so it counts across every start within one test only.
      */
     static int launched;
+    /** Review requests made, whether or not a flow followed. Cleared like launched. */
+    static int requested;
+    /** The activity each launched flow was handed, in launch order. */
+    static final List<Activity> flows = new ArrayList<>();
+    /** When set, every request fails, so the app gets no review info to launch with. */
+    static boolean requestFails;
+    /** When set, every launched flow fails after it is counted. */
+    static boolean launchFails;
+
+    /** Back to no requests, no flows and both switches off. */
+    static void reset() {
+      launched = 0;
+      requested = 0;
+      flows.clear();
+      requestFails = false;
+      launchFails = false;
+    }
 
     @Implementation
     public static ReviewManager create(Context context) {
       return new FakeReviewManager(context) {
         @Override
+        public Task<ReviewInfo> requestReviewFlow() {
+          // Counts first, then refuses or leaves the request to the library's fake.
+          requested++;
+          return requestFails
+              ? Tasks.<ReviewInfo>forException(new IllegalStateException("review request refused by the test"))
+              : super.requestReviewFlow();
+        }
+
+        @Override
         public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
-          // Counts first, then leaves the flow itself to the library's fake.
+          // Counts first, then fails or leaves the flow itself to the library's fake.
           launched++;
-          return super.launchReviewFlow(activity, info);
+          flows.add(activity);
+          return launchFails
+              ? Tasks.<Void>forException(new IllegalStateException("review flow refused by the test"))
+              : super.launchReviewFlow(activity, info);
         }
       };
     }
@@ -418,12 +467,91 @@
   @Config(shadows = Reviews.class, instrumentedPackages = "com.google.android.play.core.review")
   public void aRegisteredUserIsAskedForAReviewFromTheThirdStart() {
     // The user is registered before the first start, so the review count runs from that start.
-    DaggerAppComponent.get().userDataRepository.get().registerUser(new UserData(null, "Max", "Muster", new Date(0), "4713", null, null)).blockingAwait();
-    start();
+    register("4713");
+    start();
+    assertEquals(0, Reviews.launched);
     start();
     // Two starts do not launch a review, and the third does.
     assertEquals(0, Reviews.launched);
-    start();
+    MainActivity third = start();
     assertTrue(Reviews.launched > 0);
+    // Every flow runs on the activity the third start opened, not on an older one behind it.
+    for (Activity flow : Reviews.flows) {
+      assertSame(third, flow);
+    }
+    // The review leaves the main screen as the start left it.
+    assertEquals("LandingFragment", outcome(third));
+    assertFalse(third.isFinishing());
+  }
+
+  @Test
+  @Config(shadows = Reviews.class, instrumentedPackages = "com.google.android.play.core.review")
+  public void aLoggedOutUserIsNeverAskedForAReview() {
+    // Four starts pass the third, and still no flow is launched without a registration.
+    for (int i = 0; i < 4; i++) {
+      start();
+    }
+    assertEquals(0, Reviews.launched);
+  }
+
+  @Test
+  @Config(shadows = Reviews.class, instrumentedPackages = "com.google.android.play.core.review")
+  public void startsBeforeTheRegistrationDoNotCountTowardsTheReview() {
+    start();
+    start();
+    register("4714");
+    // The count runs from the first registered start, so the two logged-out starts are not part of
+    // it: the first and second registered starts do not ask, the third does.
+    start();
+    start();
+    assertEquals(0, Reviews.launched);
+    start();
+    assertTrue(Reviews.launched > 0);
+  }
+
+  @Test
+  @Config(shadows = Reviews.class, instrumentedPackages = "com.google.android.play.core.review")
+  public void aUserWhoLogsOutBeforeTheThirdStartIsNotAsked() {
+    register("4715");
+    start();
+    MainActivity second = start();
+    // Logged out through the drawer, as a user does it, before the third start.
+    toggleUserList(second);
+    click(second, R.id.itemLogout);
+    assertFalse(DaggerAppComponent.get().userDataRepository.get().loggedIn().blockingFirst());
+    start();
+    assertEquals(0, Reviews.launched);
+  }
+
+  @Test
+  @Config(shadows = Reviews.class, instrumentedPackages = "com.google.android.play.core.review")
+  public void aFailedReviewRequestLaunchesNoFlowAndLeavesTheStartAlone() {
+    register("4716");
+    Reviews.requestFails = true;
+    start();
+    start();
+    MainActivity third = start();
+    // By the third start a request has been made, but without review info there is nothing to
+    // launch.
+    assertTrue(Reviews.requested > 0);
+    assertEquals(0, Reviews.launched);
+    assertEquals("LandingFragment", outcome(third));
+    assertFalse(third.isFinishing());
+  }
+
+  @Test
+  @Config(shadows = Reviews.class, instrumentedPackages = "com.google.android.play.core.review")
+  public void aFailedReviewFlowLeavesTheMainScreenUsable() {
+    register("4717");
+    Reviews.launchFails = true;
+    start();
+    start();
+    MainActivity third = start();
+    assertTrue(Reviews.launched > 0);
+    // The failed flow is swallowed: the landing stays, and the drawer still opens its screens.
+    assertEquals("LandingFragment", outcome(third));
+    click(third, R.id.itemContact);
+    assertEquals("ContactFragment", outcome(third));
+    assertFalse(third.isFinishing());
   }
 }
